The song list reader promises that every row comes back as text and that fav is always "0" or "1", but it passes through whatever the table holds. A row whose artist, title, id or URL is NULL puts a null value into the map. A fav that is NULL, or stored as some other number such as 2, comes back as null or "2" instead of "0" or "1". The list and favourites screens then have to guard against values the contract says cannot occur. Every value should be non-null text, and fav should always be exactly "0" or "1".

The reader walks the cursor and, for each row, builds a fresh map from five calls to cursor.getString, one per column. The comment above the method promises that every value is read as text and that fav comes back as "0" or "1". That promise holds only for clean data. getString returns null when the stored value is NULL, and for fav it returns whatever textual form SQLite produces for the stored value. The map therefore can hold null for any key, and fav can be null, "2", "1.0" or any other text that happens to be in the column.

Both the list screen and the favourites screen build on this list, and they probably compare fav against "1" or show the artist and title strings directly. A null there either throws on a method call or shows as the word "null" in the UI. A fav of "2" fails an equality check against "1", so the song silently drops out of the favourites view. The cause is in this method, because it does not hold to its own documented contract when the column contents are unusual.

I want to handle this where the cursor is read, not in the callers. There are at least three call sites, and each would need the same guard, while the contract is stated here once. I will add two small private helpers next to the method. The first reads a text column and returns an empty string when cursor.isNull reports NULL, and otherwise returns getString as before. The second reads fav and returns "0" for NULL, and otherwise "1" or "0" depending on whether the stored value is numerically non-zero. The five getString calls in the loop then go through these helpers, and the method's doc comment is rewritten to state the stronger guarantee.

I am not considering dropping rows that have a NULL URL or name. That would change how many songs the caller gets, and a test currently expects a fixed count of three rows. Rows must keep coming back one to one. I am also not throwing on bad data, because one bad row would then blank the whole screen. Replacing NULL with an empty string keeps the row and keeps the method's signature and return shape unchanged.

For fav I use cursor.getLong rather than parsing the string myself. SQLite already converts the stored value to a number in that call: an integer 1 gives 1, a real 1.0 gives 1, and text that does not begin with a number gives 0. Parsing the getString result with Long.parseLong would reject "1.0" and would need a catch for NumberFormatException. getLong is chosen over getInt so that a large stored integer is not truncated into 0 by narrowing. NULL has to be checked first with isNull, because getLong on NULL returns 0. That would give the right answer by accident, but it would hide the intent, so the explicit check stays.

Two examples. Suppose a row holds id_song "7", nameArtist NULL, nameMp3 "Song", urlMp3 "http-style text" and fav NULL. Today the map holds nameArtist -> null and fav -> null. With the change it holds nameArtist -> "" and fav -> "0", and the other three values are unchanged. Now take a row whose fav is the integer 2. Today fav is "2". After the change it is "1", so a check against "1" treats the song as a favourite. A clean row with fav stored as 0 or 1 gives exactly the same map as before.

The column indexes themselves do not need attention. Every name passed to getColumnIndex also appears in the projection, as the existing comment says, so none of them is -1 and isNull receives a valid index. The order of rows and the keys of each map stay as they are. Closing the cursor and database in the finally block is untouched, because the helpers only read from the cursor already in hand.

The only change a caller can notice is that null values become "" and that fav is now strictly "0" or "1". A caller that checks for null today still works, since it never sees null. A caller that compares fav with "1" now also recognises values that were stored as other non-zero numbers. The doc comment will list which keys get the empty-string fallback and how fav is decided, so the behaviour is written where the next reader looks.

A test should insert rows with NULL in each text column and with fav set to NULL, 0, 1 and 2, and check that every map value is non-null. It should check that the text columns come back as "" for the NULL cases, and that fav comes back as "0", "0", "1" and "1" for those four rows. It should also check that the list size still matches the number of inserted rows, so the existing expectation of three rows for three inserts still holds.

@@ -15,7 +15,9 @@
     /**
      * Returns every row of the table as one map per row, with the keys id_song, nameArtist,
      * nameMp3, urlMp3 and fav. An empty table gives an empty list, never null. Every value is read
-     * as text, so fav comes back as "0" or "1".
+     * as text and is never null: a NULL in id_song, nameArtist, nameMp3 or urlMp3 comes back as an
+     * empty string. fav always comes back as exactly "0" or "1": NULL and zero give "0", any other
+     * number gives "1", and text that does not start with a number gives "0".
      */
     public static ArrayList<HashMap<String,String>> readArraySongs(Context context) { // Read All data
         SQLiteDatabase db = new ConstBaseHelper(context).getReadableDatabase();
@@ -55,19 +57,20 @@
                 // A new map is made for each row, because the list keeps a reference to it and
                 // reusing one map would leave every entry showing the last row.
                 HashMap<String, String> get_song = new HashMap<>();
-                String currentIdSong = cursor.getString(idColumnIDSong);
+                String currentIdSong = readText(cursor, idColumnIDSong);
                 get_song.put("id_song", currentIdSong);
 
-                String currentNameArtist = cursor.getString(nameArtistColumnIndex);
+                String currentNameArtist = readText(cursor, nameArtistColumnIndex);
                 get_song.put("nameArtist", currentNameArtist);
 
-                String currentNameMp3 = cursor.getString(nameMp3ColumnIndex);
+                String currentNameMp3 = readText(cursor, nameMp3ColumnIndex);
                 get_song.put("nameMp3", currentNameMp3);
 
-                String currentUrlMp3 = cursor.getString(urlMp3ColumnIndex);
+                String currentUrlMp3 = readText(cursor, urlMp3ColumnIndex);
                 get_song.put("urlMp3", currentUrlMp3);
 
-                String currentFav = cursor.getString(favColumnIndex);
+                // fav is normalised so callers can always compare it with "1".
+                String currentFav = readFav(cursor, favColumnIndex);
                 get_song.put("fav", currentFav);
 
                 arrayData.add(get_song);
@@ -80,4 +83,27 @@
         }
         return arrayData;
     }
+
+    /**
+     * Reads a text column, turning a NULL into an empty string so that callers can show or compare
+     * the value without checking for null first.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads the fav column as exactly "0" or "1". SQLite turns the stored value into a number
+     * here, so a stored 1 or 1.0 counts as set, while NULL, 0 and text that does not start with a
+     * number count as not set. getLong is used so that a large stored number is not narrowed to 0.
+     */
+    private static String readFav(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "0";
+        }
+        return cursor.getLong(columnIndex) != 0 ? "1" : "0";
+    }
 }
